A load request can report two outcomes to the same callback. If a failure and a loaded ad arrive almost together on different threads, both see the callback as registered, so it hears about a failure and also receives an ad. Signal collection has the same weakness, and it can leave a timeout armed after the adapter has answered. Each callback should get one final outcome. An ad that loses should be destroyed, and queued signal collection should not start for a request that is already finished. Failures with code 8 must still leave the load callback registered.

The class hands every result to a callback held in a weak reference, and a cleared reference is how it records that the request is finished. That only works if reading the reference and clearing it happen as one step. At present `onFailed`, `onSuccess` and `onAdLoaded` each read the callback first and clear it in a later statement, with nothing to stop another thread from reading it in between.

The load side shows the problem most clearly. `onAdLoaded` reads the callback near its start, prepares the ad, and calls `setLoadCallback(null)` only just before `callback.onAdLoaded`. For all of that time the callback still looks available. `onFailed` reads it with `getLoadCallback()`, and for any code other than 8 it clears it and goes on to report the failure.

Take an ad arriving on a network thread while a failure with code 0 arrives on the main thread. Under the present lines `onAdLoaded` holds callback C and is still preparing the ad. `onFailed` also reads C, finds that it is not null, clears the reference and continues. `onAdLoaded` then clears a reference that is already null and delivers the ad. C receives a failure and an ad for one request, and the loss notice lookup that follows in `onFailed` runs for an ad that is being delivered.

This can happen without a misbehaving adapter. The client bidding code registers itself with `setLoadCallback`, starts the request through `initializeAdapter`, and also calls `request.onFailed` itself. A failure can therefore come from outside the adapter while the adapter is still delivering.

The signal side has a second window. `collectSignals` calls the adapter, checks whether the signal callback is still set, and then schedules the timeout. If the adapter answers on its own thread after the check but before the scheduling, `onSuccess` calls `cancelTimeout()` while nothing is pending, and the timeout is armed afterwards. With the default `signal_timeout` of 3, that leaves a 3000 ms timer on a request that has already succeeded. When it fires it probably ends in `onFailed`, which finds no signal callback and falls through to the load callback, so it could fail a later load on the same request.

There is also a revival problem at the start of `collectSignals`. It calls `setSignalCallback(callback)` unconditionally when the queued work finally runs. If the request has failed in the meantime, the callback has been served and cleared, and this line registers it again, so it gets a second answer. The queued work should stop when the reference is null. I test for null rather than for the identity of the callback, because a different callback in that slot is still handled as it is today.

The remedy is to let a result claim the callback. For the load callback, `claimLoadCallback` takes the instance that the caller has already read, compares it with the registered one under `lock`, and clears it only on a match. The caller that gets true is the only one allowed to deliver. For the signal callback nothing has to happen between reading and clearing, so `claimSignalCallback` simply takes the value and leaves null. Both setters write under the same `lock`, since otherwise a claim could wipe out a callback registered halfway through it.

I considered clearing the load callback at the top of `onAdLoaded`, which would be shorter. The log lines written while the ad is prepared probably take their tag from the registered callback, so an early clear would change them. Claiming at the end keeps the callback registered until delivery, as it is now. The cost is that an ad can be fully prepared and then lose, which is harmless because it is destroyed.

I also considered running the callbacks inside `synchronized(lock)`, but I reject that. Callbacks are foreign code, and holding a monitor while calling them invites deadlocks. The lock therefore covers only the reference changes and the arming of the timeout, and every delivery happens after it is released.

An ad that loses the claim needs the same treatment as one that finds no callback: log a reason, call `destroy()` with exceptions logged, and call `notifyAdapterResult(null, null)`. I move those steps into `discardAd`, which both places use. The losing case gets its own text at `Log.WARN`, because telling the developer to call `destroy()` would be wrong when the request has merely been completed by something else. The existing texts and levels stay as they are.

In the earlier example, the new lines give one outcome whichever thread wins. If the failure claims C first, `onAdLoaded` fails its own claim, destroys the ad and returns. If the ad claims C first, `onFailed` gets false from `claimLoadCallback`, logs "Ad load failure after request completed", notifies the queue and returns before the loss notice lookup. That is the path a late failure already takes when the callback is gone.

Code 8 needs care because it deliberately leaves the callback registered. The claim is attempted only when `error.code != 8`, so such a failure is reported and a later ad can still claim the same callback and be delivered. That is two notifications, but the first is not a final outcome, and I do not want to alter that contract.

For the timeout, the order of operations matters as much as the lock. `collectSignals` now checks the callback and schedules within one `synchronized` block, and `onSuccess` claims before it cancels. If the scheduling comes first, the later cancel removes the timer. If the claim comes first, the check sees null and nothing is scheduled. The signal branch of `onFailed` also claims and then cancels, so it does not depend on the base method for that. I do not arm the timer before calling the adapter, because a slow synchronous `collectSignals` that succeeds today would then start to time out. A timeout that is already running when the signals win still goes down the load branch, as any late failure does.

A test should hold an ad inside `onAdLoaded`, for example by blocking in a fake ad's property, then call `onFailed` with code 0 and release it. The callback must see exactly one failure and the ad must be destroyed. The same test with code 8 must see both the failure and the ad. For signals, a fake adapter that answers from another thread should leave no pending timeout, and failing the request before the queued work runs should mean that the adapter's `collectSignals` is never called.

@@ -202,11 +202,16 @@
 
     /**
      * If the signal callback is still set after adapter.collectSignals returns, the adapter has
-     * not answered synchronously. A timeout is then armed, because onSuccess and onFailed both
-     * clear the callback.
+     * not answered yet and a timeout is armed. The check and the arming share the lock with
+     * claimSignalCallback, so an answer from another thread cannot leave a timeout behind.
      */
     private fun collectSignals(adapter: MediationAdapter, callback: MediationAdSignalCallback) {
-        setSignalCallback(callback)
+        synchronized(lock) {
+            // The callback is registered before this work is queued, so a cleared reference means
+            // that the request was finished while the work was waiting.
+            if (signalCallbackRef.ref == null) return
+            setSignalCallback(callback)
+        }
         timestamp = System.currentTimeMillis()
         if (MediationLog.isLoggable(this, Log.DEBUG)) {
             MediationLog.log(
@@ -218,13 +223,15 @@
 
         try {
             adapter.collectSignals(this)
-            if (signalCallbackRef.ref?.get() as MediationAdSignalCallback? != null) {
-                // The config value is in seconds. The default 3 becomes 3000 ms, and a value of 5
-                // becomes 5000 ms.
-                val timeout = adapter.config.getInt("signal_timeout", 3).times(1000)
-                // Cancels any earlier timeout first, so only one is pending.
-                cancelTimeout()
-                MainExecutor.schedule(timeout, this)
+            // The config value is in seconds. The default 3 becomes 3000 ms, and a value of 5
+            // becomes 5000 ms.
+            val timeout = adapter.config.getInt("signal_timeout", 3).times(1000)
+            synchronized(lock) {
+                if (signalCallbackRef.ref?.get() != null) {
+                    // Cancels any earlier timeout first, so only one is pending.
+                    cancelTimeout()
+                    MainExecutor.schedule(timeout, this)
+                }
             }
         } catch (e: ActivityNotFoundException) {
             onFailed(AdError(0, "Required context (Activity) not found"))
@@ -495,7 +502,24 @@
 
     fun setLoadCallback(callback: MediationAdLoadCallback?) {
         // Passing null clears the reference, which later paths read as a finished request.
-        loadCallbackRef.ref = if (callback != null) WeakReference(callback) else null
+        synchronized(lock) {
+            loadCallbackRef.ref = if (callback != null) WeakReference(callback) else null
+        }
+    }
+
+    /**
+     * Clears the load callback if it is still the expected one. Results can arrive on several
+     * threads at once, and only the one that gets true here may deliver a final outcome. The
+     * callback itself must be called outside the lock.
+     */
+    private fun claimLoadCallback(expected: MediationAdLoadCallback): Boolean {
+        return synchronized(lock) {
+            val isRegistered = loadCallbackRef.ref?.get() === expected
+            if (isRegistered) {
+                loadCallbackRef.ref = null
+            }
+            isRegistered
+        }
     }
 
     final override fun setSourceId(sourceId: Int) {
@@ -555,10 +579,11 @@
      * logged only. In load mode a missing callback sends the result to the load queue instead.
      */
     final override fun onFailed(error: AdError) {
-        val signalCallback = signalCallbackRef.ref?.get() as MediationAdSignalCallback?
+        val signalCallback = claimSignalCallback()
         if (signalCallback != null) {
+            // No timeout can be armed once the callback is claimed, so this cancel is final.
+            cancelTimeout()
             super.onFailed(error)
-            setSignalCallback(null)
             try {
                 signalCallback.onSignalsFailed(error)
             } catch (t: Throwable) {
@@ -570,14 +595,12 @@
         super.onFailed(error)
 
         val callback = getLoadCallback()
-        if (callback == null) {
+        // Code 8 keeps the load callback registered. Every other code has to claim it, and a
+        // failure that loses the claim to another result is handled as if there was no callback.
+        if (callback == null || (error.code != 8 && !claimLoadCallback(callback))) {
             MediationLog.log(this, "Ad load failure after request completed", Log.ERROR)
             notifyAdapterResult(null, null)
             return
-        }
-        // Code 8 keeps the load callback registered. Every other code clears it.
-        if (error.code != 8) {
-            setLoadCallback(null)
         }
 
         // The loss notice is sent only when the auction macro was resolved
@@ -610,14 +633,12 @@
     }
 
     final override fun onSuccess(signal: String) {
-        // Cancelled before anything else, so a late timeout cannot fire after success.
+        // Claimed before the timeout is cancelled. collectSignals arms a timeout only while the
+        // callback is registered, so none can be armed after this cancel. A reentrant failure or
+        // result finds no signal callback either.
+        val signalCallback = claimSignalCallback()
         cancelTimeout()
-        val signalCallback = signalCallbackRef.ref?.get() as MediationAdSignalCallback?
         if (signalCallback != null) {
-            // Cleared before the callback runs, so a reentrant failure or result finds no signal
-            // callback.
-            setSignalCallback(null)
-
             if (MediationLog.isLoggable(this, Log.DEBUG)) {
                 MediationLog.log(
                     this,
@@ -636,7 +657,21 @@
     }
 
     fun setSignalCallback(callback: MediationAdSignalCallback?) {
-        signalCallbackRef.ref = if (callback != null) WeakReference(callback) else null
+        synchronized(lock) {
+            signalCallbackRef.ref = if (callback != null) WeakReference(callback) else null
+        }
+    }
+
+    /**
+     * Takes the signal callback and clears it in one step, so that only one of several competing
+     * results can answer it. Returns null when it was already taken or collected.
+     */
+    private fun claimSignalCallback(): MediationAdSignalCallback? {
+        return synchronized(lock) {
+            val callback = signalCallbackRef.ref?.get() as MediationAdSignalCallback?
+            signalCallbackRef.ref = null
+            callback
+        }
     }
 
     final override fun get(key: String): Any? {
@@ -682,17 +717,7 @@
             } else "The ad content has been loaded, but the ad instance has been lost." +
                     " Please make sure that destroy() is called for each created ad instance."
 
-            if (MediationLog.isLoggable(this, logLevel)) {
-                val adName = ad.sourceName
-                MediationLog.log(this, "$adName: $reason", logLevel)
-            }
-
-            try {
-                ad.destroy()
-            } catch (t: Throwable) {
-                MediationLog.log(this, "On Destroy ad " + Log.getStackTraceString(t), Log.ERROR)
-            }
-            notifyAdapterResult(null, null)
+            discardAd(ad, logLevel, reason)
             return
         }
 
@@ -752,9 +777,34 @@
             )
         }
 
-        // Cleared before notifying, so later results for this request find no callback. The given
-        // request is forwarded when present, else this request.
-        setLoadCallback(null)
+        // Claimed before notifying, so later results for this request find no callback. The claim
+        // fails when another result finished the request while the ad was being prepared.
+        if (!claimLoadCallback(callback)) {
+            discardAd(
+                ad, Log.WARN,
+                "The ad content has been loaded, but the request has already been completed."
+            )
+            return
+        }
+        // The given request is forwarded when present, else this request.
         callback.onAdLoaded(request ?: this, ad)
     }
+
+    /**
+     * Destroys a loaded ad that has no callback to go to and notifies the load queue. An exception
+     * from destroy is logged only.
+     */
+    private fun discardAd(ad: MediationAd, logLevel: Int, reason: String) {
+        if (MediationLog.isLoggable(this, logLevel)) {
+            val adName = ad.sourceName
+            MediationLog.log(this, "$adName: $reason", logLevel)
+        }
+
+        try {
+            ad.destroy()
+        } catch (t: Throwable) {
+            MediationLog.log(this, "On Destroy ad " + Log.getStackTraceString(t), Log.ERROR)
+        }
+        notifyAdapterResult(null, null)
+    }
 }
